Rows in the teacher sign-up and sign-in lists are never reused. Every row that scrolls off is thrown away, and every refresh of the list rebuilds all visible rows from the layout, which is wasted work on each status update and makes long lists scroll less smoothly. Rows should be reusable in the normal RecyclerView way. A reused row must still show only its own teacher: the name, avatar, fading, marker text and marker colour must look exactly as they do now for every combination of flag and state, with nothing left over from the previous teacher.

The cause is one call in the bind step: `holder.setIsRecyclable(false)`. Its comment explains the intent, which is to stop alpha and marker text from leaking into another row. It does achieve that, but by giving up the main thing a RecyclerView offers. A holder marked this way is refused by the view cache and by the recycled view pool, so once its row leaves the screen it is garbage, and the next row that needs a view has to get a fresh one.

The refresh path suffers as well as scrolling. `setDatas` ends in `notifyDataSetChanged()`, which invalidates every attached holder. Normally those holders go into the pool and some come straight back out for the new layout. Here none of them can, so every visible row is created again. The course detail activity holds two of these adapters, one for sign-up and one for sign-in, and passes lists to both through `setDatas`, so this cost probably recurs whenever attendance is reloaded.

The first question is whether the call protects against anything real. Leaking happens when a bind path sets a property in one case and forgets it in another. Reading the present branches, none does. The flag "1" path sets the marker to `GONE` and alpha to `1f`. The state "1" path does the same. The remaining path sets `VISIBLE`, alpha `0.2f`, and then both text and colour in each of its two inner branches. The name is set on every bind too. So the holder could already be reused safely, and the call only guards against a mistake the code does not make.

The avatar is the other thing that could go stale, because it arrives asynchronously. A reused `iv_photo` may still have a load running for the previous teacher. Glide ties a request to its target view, so calling `into(holder.iv_photo)` again on the same view cancels and replaces the earlier request. The old picture therefore cannot land on top of the new one, provided every bind starts a load, and that chain sits outside any condition. I want a comment to record this, since it is the less obvious half of why reuse is safe.

Deleting the call alone would be enough today, but it would leave the row's look spread over nested branches, with the visibility and alpha pair written out twice for the arrived case. That is the shape in which someone later adds a state, sets the text, forgets the alpha, and gets exactly the leak the old comment worried about. Since reuse makes complete binding a requirement, I prefer to make it hard to break: two methods on the holder, `showWithoutMarker` and `showMarker`, each setting avatar alpha and marker visibility together, with `showMarker` also taking the text and the colour so that neither can be omitted.

With those in place the decision flattens into three outcomes. Flag "1" or state "1" means no marker. State "2" means 未到场 in the not-arrived colour. Anything else means 待确认 in the arrived colour. The `||` short-circuits, so state is still not read when flag is "1", and comparing from the literal keeps a null state falling through to the pending case as it does now. I keep the pairing of 待确认 with `teaching_and_research_management_item_sign_in_arrived_color` although the name reads oddly next to that text, because changing a colour is not part of this.

Take a row that first shows a teacher with flag "0" and state "2", and then is needed for one with flag "1". Under the present lines the first holder ends at alpha `0.2f` with a visible 未到场 and is then discarded, and a second view is made for the other teacher. Under the new lines the same holder can come back: `showWithoutMarker` puts alpha at `1f` and the marker at `GONE`. The old text is still stored in the hidden `tv_state`, which does no harm, because the only way to make it visible again is `showMarker`, which writes new text first.

In the other direction, a holder that last showed state "1" and is bound to a teacher with flag "0" and a null state goes through `showMarker` with 待确认. Alpha drops to `0.2f`, text and colour are replaced, and the marker becomes visible. That matches what the present nested branches produce for the same values on a new view, so the visible result is identical for either history.

I considered clearing the row in `onViewRecycled` instead. It would add a second place that has to know every property, and it would not replace binding fully anyway, because holders are also rebound without passing through the pool. Resetting at bind time covers both routes. Finer-grained notifications in `setDatas` would save more still, but they need a reliable identity per teacher, and I have no basis for assuming one, so `notifyDataSetChanged()` stays.

The gain has a limit worth being honest about. By default the pool keeps five holders per view type, so a full refresh of a screen with twelve rows reuses up to five and creates the rest. Scrolling benefits more steadily, since rows leave and enter a few at a time. If refresh cost still matters later, the pool size is something the owner of the RecyclerView can raise; the adapter should not reach out to do that. I also leave the position tag on `itemView` alone, as it is written again on each bind and so stays correct for a reused row.

A test should bind one holder repeatedly rather than a new one each time. After any bind, `isRecyclable()` should be true. Going from state "2" to flag "1" should give alpha `1f` and a `GONE` marker; going from state "1" to state "2" should give `0.2f`, `VISIBLE` and 未到场; going on to a null state should change the text to 待确认 along with its colour. One more case, flag "1" combined with state "2", should pin down that flag still wins.

@@ -3,7 +3,8 @@
  * avatar and an attendance marker. When flag is "1", or state is "1", the avatar is fully opaque
  * and the marker is hidden. Otherwise the avatar fades and the marker reads 未到场 for state "2" or
  * 待确认 for any other state. setDatas replaces the held list and redraws all rows, and rows have no
- * click handling.
+ * click handling. Row views are reused for other teachers, so each bind sets the complete look of
+ * its row.
  */
 package com.Garmelix.EZhiXue.adapter;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class TeachingAndResearchManagementSignUpAndSignInTeacherAdapter extends RecyclerView.Adapter<TeachingAndResearchManagementSignUpAndSignInTeacherAdapter.MyViewHolder> {
+    // Avatar opacity of a teacher without a marker, and of one who has not arrived or is pending.
+    private static final float ALPHA_WITHOUT_MARKER = 1f;
+    private static final float ALPHA_WITH_MARKER = 0.2f;
+
     private Context mContext;
     private List<TeachingAndResearchManagementSignUpTeacher> mDatas;
 
@@ -40,9 +45,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.itemView.setTag(position);
-        // The holder is kept out of the reuse pool, so alpha and marker text set here never leak
-        // into another row.
-        holder.setIsRecyclable(false);
+        // The holder may have shown another teacher before, so name, avatar, alpha and marker are
+        // all set again on every bind. Loading into the same ImageView replaces a load that is
+        // still running for the previous teacher.
 
         TeachingAndResearchManagementSignUpTeacher teachingAndResearchManagementSignUpTeacher = mDatas.get(position);
         holder.tv_name.setText(teachingAndResearchManagementSignUpTeacher.user_name);
@@ -54,33 +59,15 @@
                 .transform(new GlideCircleTransform(mContext))
                 .into(holder.iv_photo);
 
-        // A flag of "1" takes priority, so state is not read at all in that case.
-        if ("1".equals(teachingAndResearchManagementSignUpTeacher.flag)) {
-            holder.tv_state.setVisibility(View.GONE);
-            holder.iv_photo.setAlpha(1f);
+        // A flag of "1" takes priority, so state is not read at all in that case. State is compared
+        // only as a string, so a null state falls through to the pending-confirmation branch.
+        if ("1".equals(teachingAndResearchManagementSignUpTeacher.flag)
+                || "1".equals(teachingAndResearchManagementSignUpTeacher.state)) {
+            holder.showWithoutMarker();
+        } else if ("2".equals(teachingAndResearchManagementSignUpTeacher.state)) {
+            holder.showMarker("未到场", R.color.teaching_and_research_management_item_sign_in_unarrive_color);
         } else {
-
-            // Compared only as strings, so a null state falls through to the pending-confirmation
-            // branch.
-            String state = teachingAndResearchManagementSignUpTeacher.state;
-
-            if("1".equals(state)){
-                holder.tv_state.setVisibility(View.GONE);
-                holder.iv_photo.setAlpha(1f);
-            }else{
-                holder.tv_state.setVisibility(View.VISIBLE);
-                // An alpha of 0.2 fades the avatar for every state other than "1", so both
-                // not-arrived and pending rows look dimmed.
-                holder.iv_photo.setAlpha(0.2f);
-                if("2".equals(state)){
-                    holder.tv_state.setText("未到场");
-                    holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.teaching_and_research_management_item_sign_in_unarrive_color));
-                }else{
-                    holder.tv_state.setText("待确认");
-                    // Resources.getColor(int) resolves the color without a theme.
-                    holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.teaching_and_research_management_item_sign_in_arrived_color));
-                }
-            }
+            holder.showMarker("待确认", R.color.teaching_and_research_management_item_sign_in_arrived_color);
         }
     }
 
@@ -91,7 +78,8 @@
     }
 
     public void setDatas(List<TeachingAndResearchManagementSignUpTeacher> datas) {
-        // Keeps the caller's list by reference and rebinds every visible row.
+        // Keeps the caller's list by reference and rebinds every visible row, on reused row views
+        // as far as the RecyclerView has some in its pool.
         this.mDatas = datas;
         notifyDataSetChanged();
     }
@@ -108,5 +96,22 @@
             tv_state = view.findViewById(R.id.tv_state);
             iv_photo = view.findViewById(R.id.iv_photo);
         }
+
+        // Fully opaque avatar and no marker. Text left in the hidden marker is never seen, because
+        // showMarker replaces it before the marker is visible again.
+        void showWithoutMarker() {
+            iv_photo.setAlpha(ALPHA_WITHOUT_MARKER);
+            tv_state.setVisibility(View.GONE);
+        }
+
+        // Faded avatar with a marker. Text and color are always given together, so nothing of an
+        // earlier marker remains.
+        void showMarker(String text, int colorResId) {
+            iv_photo.setAlpha(ALPHA_WITH_MARKER);
+            tv_state.setText(text);
+            // Resources.getColor(int) resolves the color without a theme.
+            tv_state.setTextColor(mContext.getResources().getColor(colorResId));
+            tv_state.setVisibility(View.VISIBLE);
+        }
     }
 }
